The download progress dialog on the update screen is always pinned to the bottom center of the box. Screens that already put something at the bottom, such as a bar or a snackbar, have no way to move it. The screen should let whoever creates it choose where the download dialog sits. Existing callers should keep today's bottom-center placement without any change on their side.

Today the only placement the download dialog can get is the one built inline in invoke. The call passes ModifierHelpers.align(ComposeUiConstants.BottomCenter) straight to DownloadDialogs.downloadDialog, and the comment above it says so. Every other input to that dialog comes from the instance or from remembered callbacks. The placement is the one piece the creator of UpdateScreen cannot influence, so the only way to move the dialog is to change this class.

I want the modifier to become an instance value, the same way the states and references are. The class already works as a carrier of references handed in through the constructor, so a final Modifier field fits its shape. MainActivityContent.kt calls the existing constructor, so that signature has to keep working and keep giving bottom center. I make the full constructor take one extra trailing Modifier and assign it like every other field. The old signature stays as a second constructor that delegates with ModifierHelpers.align(ComposeUiConstants.BottomCenter). ModifierHelpers.align is already called in invoke without the composer, so building the default in the constructor is valid.

I considered passing only an alignment constant instead of a whole modifier, but that is less flexible. A modifier also lets a caller add padding around the dialog.

The new value does not have to join the long changedInstance chain. That chain only guards the remembered ScreenContent, and ScreenContent does not receive the dialog modifier. The dialog call reads the field fresh on every pass. The slot order of the remembered callbacks is also untouched, because no rememberedValue call is added or moved. The trailing flag 8 on downloadDialog stays as it is, since the argument position and kind do not change.

Like the other references, the modifier is stored as given and not checked, so the constructor javadoc stays true. A null modifier would probably fail inside the dialog, the same as a null state would elsewhere. I also rewrite the comment above the dialog call so that it describes the field rather than a fixed bottom-center placement.

Take a caller that uses the existing 36-argument constructor with downloadState holding a DownloadInfo. It gets a download dialog aligned with ComposeUiConstants.BottomCenter, both before and after the change. A caller that uses the new constructor and passes ModifierHelpers.align(ComposeUiConstants.TopStart) gets the dialog at the top start of the box. When downloadState holds null, the modifier is never used, and only the empty replace group with key -1412673589 is emitted, as today.

A test should pin down three things. The old constructor still yields the BottomCenter modifier. The new constructor keeps exactly the modifier it is given. The callbacks handed to the dialog are still the remembered ones.

@@ -86,11 +86,23 @@
      * DownloadProgress.
      */
     public final State updateStatusState;
+    /**
+     * Placement of the download dialog within the box. It is not among the inputs checked for
+     * changes, since only the download dialog reads it.
+     */
+    public final Modifier downloadDialogModifier;
+
+    /**
+     * Keeps the download dialog aligned to the bottom center of the box.
+     */
+    public UpdateScreen(NavHostController windowState, StateHolder viewModel, MutableState loadingState, MutableState titleState, MutableState updateState, MutableState progressState, MutableState errorState, MutableState pendingState, MutableState installState, MutableState statusState, MutableState dismissState, MutableState pdfState, MutableState openState, MutableState fileState, MutableState sizeState, MutableState cancelState, MutableState downloadState, Context context, AppSettings appSettings, CoroutineScope navigator, MutableState retryState, MutableState coverState, MutableState selectedState, MutableState searchState, MutableState sortState, MutableState filterState, MutableState countState, MutableState listState, MutableState detailState, MutableState summaryState, MutableState updateHistoryState, MutableState showDialogState, MutableState updateErrorState, SnackbarHostState dispatcher, MutableState updateInfoState, MutableState updateStatusState) {
+        this(windowState, viewModel, loadingState, titleState, updateState, progressState, errorState, pendingState, installState, statusState, dismissState, pdfState, openState, fileState, sizeState, cancelState, downloadState, context, appSettings, navigator, retryState, coverState, selectedState, searchState, sortState, filterState, countState, listState, detailState, summaryState, updateHistoryState, showDialogState, updateErrorState, dispatcher, updateInfoState, updateStatusState, ModifierHelpers.align(ComposeUiConstants.BottomCenter));
+    }
 
     /**
      * References are stored as given; nothing is copied or checked.
      */
-    public UpdateScreen(NavHostController windowState, StateHolder viewModel, MutableState loadingState, MutableState titleState, MutableState updateState, MutableState progressState, MutableState errorState, MutableState pendingState, MutableState installState, MutableState statusState, MutableState dismissState, MutableState pdfState, MutableState openState, MutableState fileState, MutableState sizeState, MutableState cancelState, MutableState downloadState, Context context, AppSettings appSettings, CoroutineScope navigator, MutableState retryState, MutableState coverState, MutableState selectedState, MutableState searchState, MutableState sortState, MutableState filterState, MutableState countState, MutableState listState, MutableState detailState, MutableState summaryState, MutableState updateHistoryState, MutableState showDialogState, MutableState updateErrorState, SnackbarHostState dispatcher, MutableState updateInfoState, MutableState updateStatusState) {
+    public UpdateScreen(NavHostController windowState, StateHolder viewModel, MutableState loadingState, MutableState titleState, MutableState updateState, MutableState progressState, MutableState errorState, MutableState pendingState, MutableState installState, MutableState statusState, MutableState dismissState, MutableState pdfState, MutableState openState, MutableState fileState, MutableState sizeState, MutableState cancelState, MutableState downloadState, Context context, AppSettings appSettings, CoroutineScope navigator, MutableState retryState, MutableState coverState, MutableState selectedState, MutableState searchState, MutableState sortState, MutableState filterState, MutableState countState, MutableState listState, MutableState detailState, MutableState summaryState, MutableState updateHistoryState, MutableState showDialogState, MutableState updateErrorState, SnackbarHostState dispatcher, MutableState updateInfoState, MutableState updateStatusState, Modifier downloadDialogModifier) {
         this.windowState = windowState;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
@@ -127,6 +139,7 @@
         this.dispatcher = dispatcher;
         this.updateInfoState = updateInfoState;
         this.updateStatusState = updateStatusState;
+        this.downloadDialogModifier = downloadDialogModifier;
     }
 
     /**
@@ -250,8 +263,9 @@
                     open = new OpenPdfAction(1, this.viewModel, StateHolder.class, "openDownloadedPdf", "openDownloadedPdf(Ljava/lang/String;)V", 0, 18);
                     composer.updateRememberedValue(open);
                 }
-                // The dialog is aligned to the bottom center of the box.
-                DownloadDialogs.downloadDialog(download, (Function0) cancel, (Function0) clear, (Function1) open, ModifierHelpers.align(ComposeUiConstants.BottomCenter), composer, 8);
+                // The dialog is placed by downloadDialogModifier, bottom center of the box unless
+                // the creator chose otherwise.
+                DownloadDialogs.downloadDialog(download, (Function0) cancel, (Function0) clear, (Function1) open, this.downloadDialogModifier, composer, 8);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1412673589);
